The dashboard tab can end up on a screen that tells the driver nothing or misleads them. An answer with a missing key leaves the dashboard half filled, an unknown response value leaves the tab blank, and an unfamiliar connection error shows whatever the error panel held before. After a connection error, the maintenance title also stays hidden.

Every request should end on exactly one complete screen. An answer that cannot be read in full, or any unrecognised outcome, should show the error panel with a general message and Retry. The toast, existing messages and valid dashboards should stay as they are.

The visibility of the four panels is spread over several functions. showLoading hides three of them and shows the loading view, hideLoading hides only the loading view, and then callbackResponseListener, getData, showFailed or callbackResponseErrorListener makes one panel visible. Nothing guarantees that one of them does so, or that the panel is correctly filled when it appears. All four problems in the task come from that arrangement.

The half-filled dashboard comes from getData. It makes mainLayout visible as its first statement and then alternates between reading a JSON key and writing to a view. Because getString and getJSONObject throw when the key is absent, a gap in the answer stops the function wherever it happens to be. The catch in post then shows a toast, but mainLayout is already visible and nothing hides it again.

Take an answer whose Driver object is complete but whose Wallet object has no Fuel key. Under the present lines the name, NIK, vaccine and availability texts are updated, then wallet.getString("Fuel") throws. The fuel and cash texts keep their earlier content, and none of the three adapters is set from this answer. Once the toast fades, nothing tells the driver that the lower part of the screen does not belong to this answer.

The blank tab has a different cause. The when in callbackResponseListener handles "Success" and "Failed" and has no else branch. If the server sends "Pending", no exception is thrown and no panel becomes visible, although hideLoading has already run. The driver sees an empty area without even a toast, and Retry is out of reach because the error panel is hidden.

The error panel also carries state from one use to the next. callbackResponseErrorListener sets txtErrorHeader to GONE, while the maintenance branch sets only its text and never its visibility. If a NetworkError is followed by Retry and then by a maintenance answer, "Server Maintenance" is written into a view that is still hidden. Similarly, a VolleyError that is not a NetworkError, TimeoutError or ServerError shows the panel without setting its image or its message. Volley's AuthFailureError is such a case.

I could patch each spot: move the mainLayout line to the end of getData, add an else branch, and restore the header in the maintenance branch. That would cure today's cases, but the rule that exactly one panel is visible would still depend on every function cooperating. Moving the mainLayout line would also leave partly updated views behind. I prefer to make the outcome a value, and to let a single function turn that value into what is visible.

So I introduce a private sealed class Screen with Loading, Main, Error and Failed. callbackResponseListener and callbackResponseErrorListener each return a Screen and touch no view. showScreen fills the chosen panel and then sets the visibility of all four from the type of the value it receives. Since the when expressions that produce a Screen must have a result for every input, the compiler now rejects the kind of gap that leaves the tab blank.

Screen.Main carries every text and all three lists, so getData has to finish reading before it can build one. The loops over Menu, News and Information keep their logic; only the adapter assignments move to fillMain. With the same answer that lacks Fuel, getData now throws before any Main exists. The catch shows the same kind of toast and then switches to the error panel, and no dashboard view has received a value from the incomplete answer.

This also affects account. At present it is stored while the answer is still being read, so a later gap leaves a new account beside an unfinished dashboard. Once fillMain stores it, it changes only when the answer has been read in full. The comment on the field has to say this, because an incomplete answer no longer counts.

For outcomes the code does not recognise I use the error panel rather than the failed panel. The failed panel carries a reason given by the server, and here there is none. The error panel belongs with Retry, which is the useful next step. The message "Opps, terjadi kesalahan. Silakan coba lagi" follows the tone of the existing texts without claiming that the server could not be reached, which would be wrong when an answer did arrive. unknownError supplies this screen for an unknown Response value, an exception in post and an unfamiliar VolleyError.

Screen.Error has a nullable header. The three known connection errors pass null and keep their images and messages. Maintenance passes "Server Maintenance", and showScreen sets the header's visibility each time from whether the value is null. After a NetworkError and then a maintenance answer, the header therefore goes from GONE back to VISIBLE, so the order of outcomes no longer matters.

I keep the call to showScreen inside the try block. The adapters are constructed there today, so an exception from one of them ends in a toast instead of a crash, and that should remain so. If fillMain throws, some views may already be changed, but the catch then calls showScreen with the error screen, which hides mainLayout. The checks for a null view stay ahead of all this, so a late answer still does nothing after the view is gone.

Outside this class nothing has to change. The main activity and the safety list both construct Dashboard() without arguments, and the main activity also checks the fragment's type; neither is affected. Screen and the functions that use it are private. The request is still sent to the same address, and the JSON keys are the same. The comments that mention showLoading, or that say getData fills views, would become false, so they change too.

A test should pin down the outcome for each kind of answer. A complete answer shows only mainLayout with all its values, while one without Fuel shows only the error panel and leaves the name text untouched. "Pending" also gives the error panel, and so does an AuthFailureError that follows a timeout, with the general message rather than the timeout text. The sequence of NetworkError, Retry and maintenance must end with a visible header. In every case exactly one of the four panels should be visible.

@@ -2,10 +2,9 @@
  * Builds the driver's home screen from one POST to the dashboard address. It inflates a small or
  * large binding by screen width and copies the views it needs into nullable fields, so the rest of
  * the code works with either binding. The response passes through callbackResponseListener, which
- * picks maintenance, failure or data, and getData then fills the driver card, the wallet and three
- * lists. Volley errors go to callbackResponseErrorListener. Each request first hides every state
- * and shows loading, and each answer hides loading before showing one state, so at most one of
- * main, error or failed is visible.
+ * turns it into one Screen: maintenance, failure or data. getData reads the whole answer before any
+ * view changes. Volley errors become a Screen in callbackResponseErrorListener. Only showScreen
+ * switches the panels, and it always leaves exactly one of loading, main, error or failed visible.
  */
 package gardavo.indomobil.dmsmobile.driver.fragment.dashboard
 
@@ -76,7 +75,7 @@
     private var layout: String? = null
     private val dataApplication: Data = Data()
     /**
-     * The SILPay account from the last dashboard answer. It stays empty until an answer arrives,
+     * The account from the last dashboard answer that was read in full. It stays empty until then,
      * and while empty a SILPay tap opens registration.
      */
     private var account: String = ""
@@ -116,6 +115,24 @@
     private var btnVaccine: View? = null
     private var btnUpdateKetersediaan: View? = null
     private var btnIzin: View? = null
+
+    /** What the tab can show. Every request and every answer leads to exactly one of these. */
+    private sealed class Screen {
+        object Loading : Screen()
+
+        /** A complete answer, with every value already read from the JSON. */
+        class Main(
+            val name: String, val nik: String, val account: String, val vaccine: String, val availability: String,
+            val fuel: String, val cash: String, val menu: ArrayList<ModelMenuDashboard>,
+            val news: ArrayList<ModelParentNews>, val information: ArrayList<ParentModel>
+        ) : Screen()
+
+        /** The panel with the Retry button. A null header hides the header view. */
+        class Error(val image: Int, val header: String?, val text: String) : Screen()
+
+        /** The server turned the request down and gives its reason in text. */
+        class Failed(val text: String) : Screen()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Loads the session before anything reads name, username, phone, email or departement from
@@ -184,7 +201,7 @@
             btnIzin = binding.btnIzin
         }
 
-        // Shows the session name at once; getData replaces it with the server's name when data
+        // Shows the session name at once; fillMain replaces it with the server's name when data
         // arrives.
         txtName?.text = dataApplication.name
         setPhoto()
@@ -249,7 +266,7 @@
             btnVaccine?.id -> startActivity(Intent(requireActivity(), Vaccine::class.java))
             btnUpdateKetersediaan?.id -> startActivity(Intent(requireActivity(), Join::class.java))
             btnIzin?.id -> startActivity(Intent(requireActivity(), Izin::class.java))
-            // Retry repeats the same dashboard request and goes through showLoading again.
+            // Retry repeats the same dashboard request and goes through Screen.Loading again.
             btnRetry?.id -> post(Config.URL.DASHBOARD_GET)
         }
     }
@@ -262,23 +279,22 @@
     }
 
     private fun post(url: String) {
-        // Hides every state and shows loading until a response or an error arrives.
-        showLoading()
+        // Loading stays visible until a response or an error picks the next screen.
+        showScreen(Screen.Loading)
 
         val stringRequest: StringRequest = object : StringRequest(Method.POST, url, Response.Listener<String> { response ->
             if (view == null) return@Listener
-            hideLoading()
             try {
                 // Any parsing error, including a missing key anywhere in getData, lands in the
-                // catch and is shown as a toast.
-                callbackResponseListener(JSONObject(response))
+                // catch, which shows a toast and the error panel instead of a partial dashboard.
+                showScreen(callbackResponseListener(JSONObject(response)))
             } catch (e: Exception) {
                 PropertyToast().toast(activity, e.message.toString())
+                showScreen(unknownError())
             }
         }, Response.ErrorListener { error ->
             if (view == null) return@ErrorListener
-            hideLoading()
-            callbackResponseErrorListener(error)
+            showScreen(callbackResponseErrorListener(error))
         }) {
             // Volley sends these as form fields of the POST body. The username and departement
             // come from the session loaded in onCreateView.
@@ -295,44 +311,32 @@
         (requestQueue ?: Volley.newRequestQueue(activity).also { requestQueue = it }).add(stringRequest)
     }
 
-    private fun callbackResponseListener(response: JSONObject) {
-        // "Response" picks the outcome. Any value other than Success or Failed leaves every state
-        // hidden, since loading has already been hidden.
-        when (response.getString("Response")) {
+    private fun callbackResponseListener(response: JSONObject): Screen {
+        // "Response" picks the outcome. Any value other than Success or Failed gives the general
+        // error panel, so the tab is never left blank.
+        return when (response.getString("Response")) {
             "Success" -> {
                 val result = response.getJSONObject("Result")
                 // Maintenance is checked before Status, so the maintenance panel is shown even
                 // when Status is true.
                 if (result.getBoolean("server_maintenance")) {
-                    layoutError?.visibility = View.VISIBLE
-                    imgError?.setImageResource(R.drawable.img_response_error_server_maintenance)
-                    txtErrorHeader?.text = "Server Maintenance"
-                    txtError?.text = result.getString("Description")
+                    Screen.Error(R.drawable.img_response_error_server_maintenance, "Server Maintenance", result.getString("Description"))
                 } else if (result.getBoolean("Status")) {
                     getData(result.getJSONObject("Data"))
                 } else {
-                    showFailed(result.getString("Description"))
+                    Screen.Failed(result.getString("Description"))
                 }
             }
-            "Failed" -> showFailed(response.getString("Result"))
-        }
-    }
-
-    private fun getData(data: JSONObject) {
-        // The main layout is shown before parsing, so a key missing part way leaves the sections
-        // filled so far on screen.
-        mainLayout?.visibility = View.VISIBLE
+            "Failed" -> Screen.Failed(response.getString("Result"))
+            else -> unknownError()
+        }
+    }
+
+    private fun getData(data: JSONObject): Screen.Main {
+        // Only reads the answer and changes no view, so a missing key throws before any part of
+        // the dashboard is filled.
         val driver = data.getJSONObject("Driver")
-        txtName?.text = driver.getString("Name")
-        txtNIK?.text = driver.getString("NIK")
-        // Saved for onClick, where an empty Account sends SILPay taps to registration.
-        account = driver.getString("Account")
-        txtVaccine?.text = driver.getString("Vaccine")
-        txtDescriptionStatus?.text = driver.getString("Availability")
-
         val wallet = data.getJSONObject("Wallet")
-        txtFuel?.text = wallet.getString("Fuel")
-        txtSILCash?.text = wallet.getString("SILCash")
 
         val menu: ArrayList<ModelMenuDashboard> = arrayListOf()
         val getMenu = data.getJSONArray("Menu")
@@ -343,7 +347,6 @@
             menu.add(ModelMenuDashboard(item.getString("Name"), icon(item.getString("Icon")), item.getString("Value"),
                 item.getString("Package"), item.getBoolean("Notification")))
         }
-        rvMenu?.adapter = Menu(menu, layout, activity)
 
         val news: ArrayList<ModelParentNews> = arrayListOf()
         val getNews = data.getJSONArray("News")
@@ -358,7 +361,6 @@
             }
             news.add(ModelParentNews(group.getString("Title"), group.getString("Button"), slides))
         }
-        rvNews?.adapter = News(news, layout.toString(), requireActivity())
 
         val information: ArrayList<ParentModel> = arrayListOf()
         val getInformation = data.getJSONArray("Information")
@@ -373,7 +375,13 @@
             }
             information.add(ParentModel(category.getString("Category"), tiles))
         }
-        rvInfo?.adapter = ParentRecyclerViewAdapter(information, layout.toString(), requireActivity())
+
+        return Screen.Main(
+            name = driver.getString("Name"), nik = driver.getString("NIK"), account = driver.getString("Account"),
+            vaccine = driver.getString("Vaccine"), availability = driver.getString("Availability"),
+            fuel = wallet.getString("Fuel"), cash = wallet.getString("SILCash"),
+            menu = menu, news = news, information = information
+        )
     }
 
     /** The server names menu icons by a code; the app has a drawable for each. */
@@ -395,45 +403,61 @@
         }
     }
 
-    private fun showFailed(text: String) {
-        // The failed panel shows only the message, with its header hidden.
-        layoutFailed?.visibility = View.VISIBLE
-        txtFailedHeader?.visibility = View.GONE
-        txtFailed?.text = text
-    }
-
-    private fun callbackResponseErrorListener(error: VolleyError) {
-        layoutError?.visibility = View.VISIBLE
-        // For connection errors the header stays hidden, and only the image and message change.
-        txtErrorHeader?.visibility = View.GONE
-        // Only network, timeout and server errors set an image and text. Any other VolleyError
-        // shows the error panel with whatever it held before.
-        if (error is NetworkError) {
-            imgError?.setImageResource(R.drawable.img_response_error_network)
-            txtError?.text = "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
-        } else if (error is TimeoutError) {
-            imgError?.setImageResource(R.drawable.img_response_error_server_timeout)
-            txtError?.text = "Opps, waktu koneksi ke server habis"
-        } else if (error is ServerError) {
-            imgError?.setImageResource(R.drawable.img_response_error_server)
-            txtError?.text = "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami"
-        }
-    }
-
-    /**
-     * Runs before every request so the previous outcome never stays visible under the loading
-     * view.
-     */
-    private fun showLoading() {
-        layoutError?.visibility = View.GONE
-        layoutFailed?.visibility = View.GONE
-        mainLayout?.visibility = View.GONE
-        loading?.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        // Only loading is hidden here; the response handler then shows the panel that fits the
-        // answer.
-        loading?.visibility = View.GONE
+    private fun callbackResponseErrorListener(error: VolleyError): Screen {
+        // Connection errors have no header, only an image and a message.
+        return when (error) {
+            is NetworkError -> Screen.Error(R.drawable.img_response_error_network, null,
+                "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil")
+            is TimeoutError -> Screen.Error(R.drawable.img_response_error_server_timeout, null,
+                "Opps, waktu koneksi ke server habis")
+            is ServerError -> Screen.Error(R.drawable.img_response_error_server, null,
+                "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami")
+            else -> unknownError()
+        }
+    }
+
+    /** For an answer that cannot be read and for any outcome the app does not know. */
+    private fun unknownError(): Screen {
+        return Screen.Error(R.drawable.img_response_error_server, null, "Opps, terjadi kesalahan. Silakan coba lagi")
+    }
+
+    /** Fills the panel of the given screen, then shows that panel and hides the other three. */
+    private fun showScreen(screen: Screen) {
+        when (screen) {
+            is Screen.Loading -> Unit
+            is Screen.Main -> fillMain(screen)
+            is Screen.Error -> {
+                imgError?.setImageResource(screen.image)
+                // Set every time, because the previous error may have hidden the header.
+                txtErrorHeader?.visibility = visibleIf(screen.header != null)
+                txtErrorHeader?.text = screen.header
+                txtError?.text = screen.text
+            }
+            is Screen.Failed -> {
+                // The failed panel shows only the message, with its header hidden.
+                txtFailedHeader?.visibility = View.GONE
+                txtFailed?.text = screen.text
+            }
+        }
+        loading?.visibility = visibleIf(screen is Screen.Loading)
+        mainLayout?.visibility = visibleIf(screen is Screen.Main)
+        layoutError?.visibility = visibleIf(screen is Screen.Error)
+        layoutFailed?.visibility = visibleIf(screen is Screen.Failed)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun fillMain(main: Screen.Main) {
+        txtName?.text = main.name
+        txtNIK?.text = main.nik
+        // Saved for onClick, where an empty account opens registration.
+        account = main.account
+        txtVaccine?.text = main.vaccine
+        txtDescriptionStatus?.text = main.availability
+        txtFuel?.text = main.fuel
+        txtSILCash?.text = main.cash
+        rvMenu?.adapter = Menu(main.menu, layout, activity)
+        rvNews?.adapter = News(main.news, layout.toString(), requireActivity())
+        rvInfo?.adapter = ParentRecyclerViewAdapter(main.information, layout.toString(), requireActivity())
     }
 }
